Notices fetched from the server can be lost when a server answer arrives while another thread is taking the notices with a consuming read. The answer gets overwritten by an empty list, so nobody ever sees it. Each answer should either be handed out once or stay stored.

The plugin keeps one shared `notices` field with two writers. The first is `onResponse` in `onCreate`, which replaces it with each server answer. The second is `getNoticeContent(true)`, which reads the current list and then replaces the field with a fresh empty list. The consuming read is two separate steps with nothing tying them together. `onResponse` also assigns the field and then reads it again for its `notices.size() > 0` check. Server callbacks probably arrive on a different thread than the one reading notices, such as a dialog or other caller on the UI thread. So the steps can interleave.

Take a consumer that has just done `List<Notice> list = notices` and picked up the old empty list. At that moment an answer with two notices lands and `onResponse` assigns the field. The consumer then runs `notices = new ArrayList<Notice>()`. It returns the old empty list, and the two new notices are gone. If `onResponse` reaches its size check after that reset, it sees 0 and opens no dialog either. The answer is silently dropped. With the read-and-clear made atomic against the assignment, only two outcomes are possible. Either the consumer gets the two notices and the field is then empty, or the consumer gets the older list and the field still holds the two new notices.

I could mark the field `volatile`, but that only fixes visibility, not the lost update between read and reset. I could also swap in an atomic reference, but that changes the field's type. Synchronizing on the plugin instance is smaller: `getNoticeContent` becomes a synchronized method. In `onResponse`, the assignment and the emptiness check run in one block on `NoticePlugin.this`, and the result is captured in a local. The dialog is then created outside the lock. This matters because `NoticeDialog` calls `getNoticeContent(true)` from its constructor. That call would re-enter the same monitor, which is harmless, but keeping UI work out of the lock is cleaner.

Behaviour without contention stays the same. A null list from the server still becomes an empty one. An empty answer or a finishing activity still shows no dialog. `getNoticeContent(false)` still returns the live list without clearing it. A test should run many concurrent consuming reads against repeated answers and check that every non-empty answer is returned exactly once or is still stored.

@@ -73,10 +73,16 @@
 				List<Notice> list = ((NoticeContent) response).notices;
 				// A missing list in the answer becomes an empty one, so later reads never see
 				// null.
-				notices = list != null ? list : new ArrayList<Notice>();
+				// Stored and checked under the plugin's lock, so a consuming read on another
+				// thread cannot wipe the answer between the two steps.
+				boolean hasNotices;
+				synchronized (NoticePlugin.this) {
+					notices = list != null ? list : new ArrayList<Notice>();
+					hasNotices = notices.size() > 0;
+				}
 				// Skipped for an empty list or when the activity is finishing by the time the
 				// answer arrives, since a dialog cannot be shown on a finishing activity.
-				if (notices.size() > 0 && !activity.isFinishing()) {
+				if (hasNotices && !activity.isFinishing()) {
 					new NoticeDialog(activity, new PluginResultHandler() {
 						@Override
 						public void onHandlePluginResult(PluginResult result) {
@@ -99,9 +105,10 @@
 	}
 
 	// consume: the notices are handed over once, so a later call sees none until the next fetch
-	public List<Notice> getNoticeContent(boolean consume) {
+	public synchronized List<Notice> getNoticeContent(boolean consume) {
 		// The caller gets the current list object itself; with consume the field gets a new empty
-		// list, while the caller keeps the old one.
+		// list, while the caller keeps the old one. Synchronized so a server answer stored at the
+		// same time is either handed out here or kept for the next read, never lost.
 		List<Notice> list = notices;
 		if (consume) {
 			notices = new ArrayList<Notice>();
